The flow tests only ever turn the bank and payroll account patterns on together, so they would still pass if one switch controlled the other's step, or both of them. Please cover the switches independently: bank alone, payroll alone, and neither. A merchant who enables just one must not have users asked for the other's credentials. The existing checks on the full flow should stay.

patternsGiveStepsInFlowOrder feeds flowOf one payload in which "financial-information-bank-accounts-retrieving" and "financial-information-payroll-accounts-retrieving" are both true, and expects eight steps ending in the bank and payroll web steps. That pins the full flow well, but it says nothing about which switch causes which step. If the mapping read the bank value when deciding on the payroll step, or crossed the two, this payload would give the same eight steps and the test would stay green. The patterns that are false in it are the electronic signature and the work accounts, so neither of these two switches is ever seen off while the other is on.

The cure is to run the same payload with the two values varied. I move the JSON into a private helper, flowWithFinancialSwitches, which takes bankAccounts and payrollAccounts and puts them into the string. The existing test calls it with both true, so it decodes the same values as today and its assertions keep their meaning. Copying the JSON into a second test would also work, but then two long payloads would have to be kept alike by hand, and the point of the new cases is that nothing but the two switches differs.

I considered a shorter payload carrying only the financial keys. It would read better, but whether the response model accepts a patterns object with some keys left out is something I would still have to check, and it is a separate question from this one. Keeping every key with its present value avoids mixing the two. I also leave the work accounts pattern at false: these lines do not establish what step it gives when true, and I do not want to assert a guess.

With this payload the two document groups, two biometry steps, SMS and e-mail take the first six places, so anything from index 6 on must come from the financial switches. With bank true and payroll false, I expect steps.drop(6) to be exactly one WebVerificationStep for "financial-information-bank-credentials-request", which also fixes the total at seven. With the values reversed, the single remaining step is "financial-information-payroll-credentials-request". Today neither combination is tried at all; only true and true is, with its total of eight.

The case with both off needs a little more care, because drop(6) on a list that is too short is also empty and would hide a lost step. There I assert a size of 6 directly, and that no step is a WebVerificationStep. Comparing whole lists in the one-switch cases, rather than asking whether a step is contained, is what catches an unwanted extra step. Nothing outside the tests has to change, and no new import is needed, since WebVerificationStep and assertFalse are already used here. The mapping probably treats the switches separately already, in which case the new cases simply hold it to that.

@@ -52,15 +52,21 @@
         ).verificationFlowResponse.toVerificationFlow()
     }
 
+    /**
+     * Maps a flow with two document groups and a value for each pattern used here. Only the bank
+     * and payroll switches vary between calls.
+     */
+    private fun flowWithFinancialSwitches(bankAccounts: Boolean, payrollAccounts: Boolean) = flowOf(
+        """{"_id":"f1","verificationSteps":[["passport","national-id"],["proof-of-residency"]],
+           "verificationPatterns":{"electronic-signature-document-validation":false,"biometrics":"voice+liveness",
+           "phone-ownership-validation":"sms+optional","email-ownership-validation":"optional",
+           "financial-information-bank-accounts-retrieving":$bankAccounts,"financial-information-payroll-accounts-retrieving":$payrollAccounts,
+           "financial-information-work-accounts-retrieving":false}}"""
+    )
+
     @Test
     fun patternsGiveStepsInFlowOrder() {
-        val flow = flowOf(
-            """{"_id":"f1","verificationSteps":[["passport","national-id"],["proof-of-residency"]],
-               "verificationPatterns":{"electronic-signature-document-validation":false,"biometrics":"voice+liveness",
-               "phone-ownership-validation":"sms+optional","email-ownership-validation":"optional",
-               "financial-information-bank-accounts-retrieving":true,"financial-information-payroll-accounts-retrieving":true,
-               "financial-information-work-accounts-retrieving":false}}"""
-        )
+        val flow = flowWithFinancialSwitches(bankAccounts = true, payrollAccounts = true)
         // Eight steps in all: two document groups in verificationSteps order, two biometry steps
         // from "voice+liveness", then SMS, e-mail, and the bank and payroll web steps. The
         // patterns set to false add nothing.
@@ -77,6 +83,23 @@
         assertEquals(WebVerificationStep("financial-information-payroll-credentials-request"), steps[7])
         assertEquals(R.string.payroll_account_title, VerificationStepDescription.fromVerificationStep(steps[7]).description)
         assertEquals(8, steps.size)
+    }
+
+    /**
+     * Documents, biometry, SMS and e-mail fill the first six places, so whatever follows them
+     * comes from the financial switches.
+     */
+    @Test
+    fun eachFinancialSwitchAddsOnlyItsOwnWebStep() {
+        val bankOnly = flowWithFinancialSwitches(bankAccounts = true, payrollAccounts = false).verificationSteps
+        assertEquals(listOf(WebVerificationStep("financial-information-bank-credentials-request")), bankOnly.drop(6))
+
+        val payrollOnly = flowWithFinancialSwitches(bankAccounts = false, payrollAccounts = true).verificationSteps
+        assertEquals(listOf(WebVerificationStep("financial-information-payroll-credentials-request")), payrollOnly.drop(6))
+
+        val neither = flowWithFinancialSwitches(bankAccounts = false, payrollAccounts = false).verificationSteps
+        assertEquals(6, neither.size)
+        assertFalse(neither.any { it is WebVerificationStep })
     }
 
     /**
